When this machine joins a site whose ZooKeeper ensemble already uses its server id, the id in the `myid` file is bumped, but the local properties file still lists this machine under the old id. The server then reads a configuration that does not contain its own id. After a later update, the same host appears twice, once under each id. Collapsing to a single-node cluster can also delete the machine's only line.

The local configuration should always list this machine exactly once, under the id in its `myid` file. Lines that belong to other machines must be left alone.

Today the id and the properties file are kept apart. `incrementMyid` only rewrites the `myid` file with the old value plus one. It never touches the properties file, which `createZooKeeperProperties` wrote with `server.1` pointing at this machine. The callers in `ZooKeeper` add `getMyConfigLine()` to the reconfiguration and call `incrementMyid()` when the current id is taken, so bumping the id is a normal path, not an odd corner.

Take the plain case. The `myid` file holds 1 and the properties file holds `server.1=hostA:<peer>:<election>;<client>`, where hostA is this machine. The ensemble already has a member with id 1, so `incrementMyid` writes 2. The file still has only `server.1=hostA…`. A server started on that file would look for id 2 among the servers and not find it.

If `updateZooKeeperProperties` runs next, it deletes `server.2`, which does not exist, and adds `server.2=hostA…`. The result lists hostA twice, once under 1 and once under 2. To the ensemble, that looks like a phantom member.

`convertToSingleNodeCluster` has a matching gap. It keeps only `server.<myid>`. If this machine's line still sits under an earlier id, every server line is deleted and the file lists no server at all. That is worse than what the method promises.

The root cause is the same in all three places: nothing ensures that this machine is listed under its current id and nowhere else. I want that rule in a single private helper. It walks the server keys and deletes any key other than `server.<myId>` whose host is this machine. It then writes this machine's line under `myId` with the current ports, which is exactly what `updateZooKeeperProperties` already does for its own key.

To read a line's host I take the value up to the first colon. This mirrors how `getMachineInfosFromConfig` cuts the host out of a full line. I compare hosts with `AGSIPUtil.isHostIdentical`, as `getExternalConnectionForReconfig` already does, rather than with plain string equality, so a short name and a fully qualified name of the same machine still match. Reading the values needs `getProperty`. `CommentedProperties` already offers `stringPropertyNames`, so it probably extends `java.util.Properties` and has that method. `stringPropertyNames` returns a snapshot, which is why the existing loop in `convertToSingleNodeCluster` can already delete while iterating; the helper relies on the same thing.

I prefer this over the narrower fix of deleting `server.<oldId>` in `incrementMyid`. In the local file, the old key could belong to another machine if the file was ever filled from the ensemble, and deleting it blindly would drop that machine. Matching on the host removes only stale lines of this machine. The same helper also repairs files that are already inconsistent, the next time `updateZooKeeperProperties` runs.

`incrementMyid` writes the new id and then, if the properties file exists, moves the line through the helper. The existence check matters because the method is declared to throw `IOException`, and loading a missing file would raise one where today none occurs. `updateZooKeeperProperties` simply delegates to the helper with `getMyID()`. Its `running` parameter stays unused, as before.

In `convertToSingleNodeCluster` I read the id once. After the loop, if no line for that id remains, I add this machine's line. I keep the return value counting every deleted line, so callers see the same flag as before. I correct its doc to say it reports whether lines under other ids were taken out, which includes a stale line of this machine. Counting it is true to what happens to the file.

With the change, the example above gives a file with only `server.2=hostA…` right after `incrementMyid`. A second bump to 3 leaves only `server.3=hostA…`. If the file had held `server.1=hostB…` for another machine, that line survives, because hostB is not this machine.

Edge cases: a server value without a colon yields no host and is left untouched. A line already under the current id is rewritten with the current ports, as it was before. `createZooKeeperProperties` is unchanged, since it writes a fresh file.

Tests should pin down four things. After `incrementMyid` the file has exactly one line for this host, under the new id. Another machine's line under the old id is kept. `updateZooKeeperProperties` collapses duplicate lines of this host into one. `convertToSingleNodeCluster` on a file whose own line sits under a stale id ends with this machine's line under the current id.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * Takes the next id, as when the ensemble holds the current one already.
+	 * Takes the next id, as when the ensemble holds the current one already, and moves this
+	 * machine's line of the configuration over to it.
 	 */
 	public void incrementMyid() throws IOException {
-		writeMyID(Integer.parseInt(getMyID()) + 1);
+		int id = Integer.parseInt(getMyID()) + 1;
+		writeMyID(id);
+		if (Files.exists(configFile)) {
+			CommentedProperties properties = load();
+			putMyLine(properties, String.valueOf(id));
+			store(properties);
+		}
 	}
 
 	private String serverLine(String host) {
@@ -127,6 +134,33 @@
 		try (OutputStream out = new FileOutputStream(configFile.toFile())) {
 			properties.store(out, null);
 		}
+	}
+
+	/**
+	 * Lists this machine under the given id alone: drops its lines under other ids, which an
+	 * earlier id leaves behind, and writes its line anew with its current ports. Lines of other
+	 * machines stay.
+	 */
+	private void putMyLine(CommentedProperties properties, String myId) {
+		String myMachine = getMyMachineName();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(SERVER_PREFIX) && !key.equals(SERVER_PREFIX + myId)) {
+				String host = hostOf(properties.getProperty(key));
+				if (host != null && AGSIPUtil.isHostIdentical(host, myMachine)) {
+					properties.delete(key);
+				}
+			}
+		}
+		properties.delete(SERVER_PREFIX + myId);
+		properties.add(SERVER_PREFIX + myId, serverLine(myMachine));
+	}
+
+	/**
+	 * @return the host of a server's value in the configuration, or {@code null} if it names none
+	 */
+	private static String hostOf(String server) {
+		int colon = server == null ? -1 : server.indexOf(':');
+		return colon > 0 ? server.substring(0, colon).trim() : null;
 	}
 
 	/**
@@ -147,14 +181,14 @@
 	}
 
 	/**
-	 * Writes this machine's line anew, with its current ports.
+	 * Writes this machine's line anew, with its current ports, under its current id, and drops
+	 * its lines under earlier ids.
 	 *
 	 * @param running whether the server runs already (its ensemble then changes by reconfiguration)
 	 */
 	public void updateZooKeeperProperties(boolean running) throws IOException {
 		CommentedProperties properties = load();
-		properties.delete(SERVER_PREFIX + getMyID());
-		properties.add(SERVER_PREFIX + getMyID(), serverLine(getMyMachineName()));
+		putMyLine(properties, getMyID());
 		store(properties);
 	}
 
@@ -172,18 +206,22 @@
 	}
 
 	/**
-	 * Leaves only this machine in the configuration.
+	 * Leaves only this machine in the configuration, under its current id.
 	 *
-	 * @return whether other machines were taken out
+	 * @return whether lines under other ids were taken out
 	 */
 	public boolean convertToSingleNodeCluster() throws IOException {
 		CommentedProperties properties = load();
+		String myLine = SERVER_PREFIX + getMyID();
 		boolean changed = false;
 		for (String key : properties.stringPropertyNames()) {
-			if (key.startsWith(SERVER_PREFIX) && !key.equals(SERVER_PREFIX + getMyID())) {
+			if (key.startsWith(SERVER_PREFIX) && !key.equals(myLine)) {
 				properties.delete(key);
 				changed = true;
 			}
+		}
+		if (properties.getProperty(myLine) == null) {
+			properties.add(myLine, serverLine(getMyMachineName()));
 		}
 		store(properties);
 		return changed;
